In StampConsumptionResult.writeToParcel, the two nullable fields, consecutiveVideoPoint and stampFill, are each written by a branch that mixes an unbraced if with a braced else and writes the presence flag in two places. Make this easier to read and check, without altering the parcel layout.

For each nullable field, writeToParcel currently branches on null. The null branch writes 0 and has no braces, while the else branch is a braced block that writes 1 and then calls the field's own writeToParcel. The parcel contract is simple: one presence flag, then the data if there is any. The present shape hides that, because the flag write appears once in each branch. A reader has to compare both branches to confirm that exactly one flag is always written, and the uneven braces make a later slip easier.

I want each field to be two statements that follow the contract: an unconditional writeInt whose argument is 1 for a non-null value and 0 otherwise, then a safe call to writeToParcel. The flag is then plainly always present, and only the payload is conditional. A writeParcelable call would be shorter, but it also records the class name, so it would change the layout. Parcel.writeTypedObject uses the same kind of flag, but it needs API level 23, and the minimum level the app supports would have to be checked first. A private helper is possible too, but for two fields it would only move two short statements out of sight.

Take a null consecutiveVideoPoint. The present code writes 0 and goes on to the headline. The new code writes 0, the safe call does nothing, and the headline follows as before. With a non-null stampFill, both forms write 1 and then the fill's own data, using the same flags argument. The two fields are independent, so any mix of null and non-null values gives the same sequence of writes as today.

Since the sequence is unchanged, the reading side needs no adjustment. The existing comment about the bonus flag remains true, and I add a short one saying that stampFill follows the same convention. A test should round-trip a result through a Parcel with both fields null, with both set, and with only one of them set in each direction. The mixed cases matter most, because a missing or extra flag would shift every later read.

@@ -51,12 +51,8 @@
         parcel.writeInt(acquiredPoints)
         // A flag of 0 stands for a null bonus; otherwise 1 is followed by the bonus's own parcel
         // data.
-        if (consecutiveVideoPoint == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            consecutiveVideoPoint.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (consecutiveVideoPoint != null) 1 else 0)
+        consecutiveVideoPoint?.writeToParcel(parcel, flags)
         // The headline is non-nullable, so it is written without a flag and always read back
         // through PointHeadline.CREATOR.
         pointHeadline.writeToParcel(parcel, flags)
@@ -66,12 +62,9 @@
         parcel.writeInt(stamps.size)
         stamps.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(stampFrameCount)
-        if (stampFill == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            stampFill.writeToParcel(parcel, flags)
-        }
+        // The fill is nullable too, so it gets the same presence flag as the bonus.
+        parcel.writeInt(if (stampFill != null) 1 else 0)
+        stampFill?.writeToParcel(parcel, flags)
     }
 
     companion object {
